On the doctor approval error screen, one tap on "unapprove" or "exclude" sends the request to the server straight away. Unapproving everything cannot be undone from here, and a stray tap on exclude also changes the carried-over selection. Neither action asks first.

Before anything is uploaded, the approver should see a short confirmation that says what is about to happen:
- for unapprove all, whose customers are affected;
- for exclude, how many listed customers are involved.

Cancelling must leave the screen exactly as it was. Confirming must behave as a tap does today.

Today `addListeners` builds one click listener for both action layouts. A tap on `unapprove_layout` does four things at once: it hides the keyboard, sets `unApproveStatus` to "unApproveAll", calls `selectAll(true)` and calls `unApproveFunctions(0)`. A tap on `exclude_layout` sets the status to "exclude" and uploads. Nothing stands between the tap and the network call. On an approval screen that is the weak spot: unapprove all sends the whole approval object, and the exclude path writes into `previousSelectedList` every time it runs. A mis-tap therefore has real and lasting effects.

The wanted behaviour is a confirmation step in front of both actions. The upload code in `unApproveFunctions`, the payload builders and `bindData` are already correct for a confirmed action, so I leave them alone. The listener's job changes to opening the confirmation with the chosen action. The dialog's positive button then does what the listener did before.

I will write a `showConfirmationDialog(String)` helper that takes "unApproveAll" or "exclude". Only inside the positive callback does it:
- assign `unApproveStatus`;
- call `selectAll(true)`, for unapprove only;
- call `unApproveFunctions(0)`.

That ordering matters. If the status were set or the items marked selected before the user answered, a cancelled dialog would still leave state behind.

`hideSoftKeyBoard()` stays at tap time for unapprove. The dialog should not come up over an open keyboard, and hiding the keyboard has no effect on the data.

I considered reusing the progress dialog machinery from `RootActivity`, or a toast with an undo. Neither fits. A toast cannot hold back a request that has already been sent. The progress dialog is for waiting, not for choosing. The appcompat `AlertDialog` fits best. The file already depends on androidx appcompat through `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import. The button listeners need `android.content.DialogInterface`, which is also a new import.

The message should say something concrete.
- For unapprove all, I start from "Do you want to unapprove all customers". I append " of " plus `approvalModel.getEmployee_Name()` when the approval model exists and the name is not empty, then end with a question mark. `setUpToolBar` already uses that same name as the title, so the wording matches what the user sees above it.
- For exclude, the message reads "Exclude the N listed customer(s) and send the request again?".

For N I add a small `getErrorCustomerCount()`. It counts element 0's `lstMCError` rows whose `isSelected` is false. Those are exactly the rows that `excludedSelectedCustomers` turns into customer codes for the exclude request. The count therefore describes the listed customers the exclude request will add to the earlier selection, not just how many rows are on screen.

Example one: three error rows, none marked selected, and the user taps exclude. Today `unApproveStatus` becomes "exclude" and the upload starts immediately. With the change a dialog reads "Exclude the 3 listed customer(s) and send the request again?".
- Tapping "No" dismisses it. `unApproveStatus` keeps whatever value it had, no network call happens, and `previousSelectedList` is not extended.
- Tapping "Yes" runs the same upload as before, with the same payload.

Example two: the user taps unapprove and the approval model carries an employee name. The dialog asks "Do you want to unapprove all customers of " followed by that name and "?". Only on "Yes" are the items marked selected and `uploadApprovedDoctors` called with `unApprovedAllCustomers()`.

The edge cases are mostly about robustness:
- `getErrorCustomerCount` guards against a null or empty outer list and a null error list, returning 0 instead of throwing. A dialog that cannot be shown would be worse than a count of zero.
- A second tap while a dialog is already showing must not stack another one. The helper returns early when the stored `confirmationDialog` is showing.
- A dialog left open when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `RootActivity` probably has its own lifecycle handling, which is why the super call stays.
- The dialog is cancelable, and back-press cancellation changes nothing, just like "No".

The dialog texts are plain string literals. The file already builds its toasts from literals and status strings, and adding resource entries would reach outside this class. The button labels are "Yes" and "No" and the title is "Confirm".

To hold the dialog I add one field, `confirmationDialog`, next to `unApproveStatus`. The stale comments need updating:
- The field comment says the status is set by the click listener; it now says the status is set once the user confirms.
- The class header says a tap registers the callback and uploads; it now says a confirmation comes first.
- The comment inside the click listener said both actions upload with flag 0; it now says both ask first.

None of this touches the server-facing payloads, the flag, `userConfirmation`, or the SUCCESS check in `bindData`, so what the server receives for a confirmed action is unchanged.

A test should pin down four things. Cancelling either dialog must leave `unApproveStatus` and the selection untouched and start no upload. Confirming exclude must produce the same `lstCustomerCode` contents as a direct tap does today. Confirming unapprove must send `approvalModel`. The exclude message must show the count of unselected error rows, for example 3 for three unselected rows, and 0 when the list is missing.

@@ -3,13 +3,15 @@
  * request again, either for everything or excluding the listed customers. The serialized list from
  * the intent feeds the adapter, with its first element's error entries merged so each customer
  * code appears once. The approval object supplies the region, user and status values, and the
- * earlier selection is cut down to codes that have no error. Tapping unapprove or exclude
- * registers a repository callback and uploads the chosen payload. A status containing SUCCESS
+ * earlier selection is cut down to codes that have no error. Tapping unapprove or exclude first
+ * asks the approver to confirm; once confirmed it registers a repository callback and uploads the
+ * chosen payload, while cancelling leaves everything as it was. A status containing SUCCESS
  * moves on to DoctorImmediateUserApprovalActivity; other statuses and failures are shown as
  * toasts.
  */
 package com.belvotec.hidoctor.dcr.approval;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +70,15 @@
     String errorMessage;
     private String companyCode, regionCode, userName;
     /**
-     * unApproveStatus is set by the click listener to unApproveAll or exclude and read in
-     * unApproveFunctions to choose the payload.
+     * unApproveStatus is set to unApproveAll or exclude only once the user confirms the dialog,
+     * and read in unApproveFunctions to choose the payload.
      */
     private String unApproveStatus, userCode;
+    /**
+     * The confirmation shown before an upload; kept so it is not opened twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmationDialog;
     private int customerStatus = 0;
     /**
      * Passed unchanged as the confirmation argument of every upload.
@@ -238,22 +246,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void addListeners() {
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both actions upload with flag 0; unapprove also hides the keyboard and marks
-                // every item selected first.
+                // Both actions ask for confirmation and upload with flag 0 only once the user
+                // agrees; unapprove also hides the keyboard first.
                 switch (v.getId()) {
                     case R.id.unapprove_layout:
                         hideSoftKeyBoard();
-                        unApproveStatus = "unApproveAll";
-                        selectAll(true);
-                        unApproveFunctions(0);
+                        showConfirmationDialog("unApproveAll");
                         break;
                     case R.id.exclude_layout:
-                        unApproveStatus = "exclude";
-                        unApproveFunctions(0);
+                        showConfirmationDialog("exclude");
                         break;
                 }
             }
@@ -261,6 +275,68 @@
 
         unApproveLayout.setOnClickListener(mOnClickListener);
         excludeLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Asks the approver to confirm before anything is uploaded. Only a positive answer sets
+     * unApproveStatus, marks every item selected for unapprove, and starts the upload; cancelling
+     * leaves the screen and the earlier selection untouched. A dialog already showing is not
+     * opened a second time.
+     */
+    private void showConfirmationDialog(final String status) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("unApproveAll".equals(status)) {
+            message = "Do you want to unapprove all customers";
+            if (approvalModel != null && !TextUtils.isEmpty(approvalModel.getEmployee_Name())) {
+                message = message + " of " + approvalModel.getEmployee_Name();
+            }
+            message = message + "?";
+        } else {
+            message = "Exclude the " + getErrorCustomerCount() + " listed customer(s) and send the request again?";
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unApproveStatus = status;
+                        if ("unApproveAll".equals(status)) {
+                            selectAll(true);
+                        }
+                        unApproveFunctions(0);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Counts element 0's error rows that are not marked selected, the same rows the exclude
+     * upload adds to the request. Returns 0 when there is no list.
+     */
+    private int getErrorCustomerCount() {
+        int count = 0;
+        if (doctorListApprovalModelList != null && !doctorListApprovalModelList.isEmpty()
+                && doctorListApprovalModelList.get(0).getLstMCError() != null) {
+            for (DoctorListApprovalModel.lstMCError obj : doctorListApprovalModelList.get(0).getLstMCError()) {
+                if (!obj.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
